When the meal voucher card number is saved successfully, the card number screen closes with RESULT_OK but hands nothing back. Whatever started it has to look the number up again on its own to show or use it. The number saved on the phone is also read again from the text field and trimmed, so it can differ from the number the server actually stored. The finished screen should return the card number the server accepted in its result. The phone should keep that same number, so the caller, local storage and the account all agree.

The task's background step copies every stored account field and replaces the card number with params[0]. It then sends the map through AccountSession.updateAccount. On success it shows a dialog that cannot be cancelled. That dialog's OK button calls MealVoucherCards.saveCardNumber, sets Activity.RESULT_OK and finishes the activity. The result carries no Intent. A caller that wants the new number has to fetch it again, probably from MealVoucherCards, even though the task already holds the value.

A second, smaller weakness sits in the same click handler, and the comment there admits it. The number saved locally is not params[0]. It is activity.cardNumberField.getText().toString().trim(), read again when OK is pressed. The calling activity passes a cardNumber variable, which is probably the trimmed field text, so in the common case both values match. That match depends on the caller, though. Returning the number from the task means choosing which of the two values to return. Returning one value while saving the other would make things worse.

So I keep the submitted value on the task in a private field, submittedCardNumber, set from params[0] in doInBackground. The same field fills the account map, is saved locally and is put into the result Intent. I name the extra key EXTRA_CARD_NUMBER, a static final String on the task. The activity is in the same package, and the class is package-private, so only code in that package can refer to it.

The handler could instead keep reading the text field and put that text in the Intent. I reject that because the server stored params[0], and the whole point is that the caller learns what the account now holds. Passing the number into the constructor is another option, but it would change how both call sites build the task. Keeping it from params leaves those calls exactly as they are today.

The field is written on the worker thread and read later inside the dialog's click listener on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener runs after that. No extra synchronisation is needed. I note this next to the field so nobody adds a volatile out of doubt. A null params[0] would reach the server as it does today, and putExtra accepts null, so that path does not get worse. The dialog cannot be cancelled, so pressing OK is the only way out on success, and every RESULT_OK from this task now carries the extra. The failure branch is unchanged. The message is shown, no result is set, and the activity stays open.

Two examples. The user types " 1234 " and the caller passes "1234". Today the server gets "1234", the phone saves "1234", and the caller receives RESULT_OK with a null Intent. After the change the server gets "1234", the phone saves "1234", and the caller receives RESULT_OK with an Intent whose extra is "1234". Now suppose the caller passes the untrimmed "1234 ". Today the server stores "1234 " while the phone saves "1234", and the two disagree. Afterwards the server, the phone and the returned extra all hold "1234 ". I do not trim the saved value, because then it would no longer be the number the account holds.

Besides the new import of android.content.Intent and the field and constant, the header comment has to change. It says OK "saves the number locally" and closes with RESULT_OK, and it should mention the submitted number and the returned extra. The comment in doInBackground about params[0] gains the fact that this value is also what is saved and returned. The comment in the click handler describes the mismatch, which no longer exists, so it is replaced.

A test should run the task with a known number and let the update succeed. It should then press OK and check three things. The activity's result code is RESULT_OK. The result Intent carries that exact number under EXTRA_CARD_NUMBER. MealVoucherCards received the same string even if the text field was later set to something else. A failing update should leave no result set.

@@ -1,9 +1,9 @@
 /*
  * Stores a meal voucher card number on the account: the background step sends all stored account
  * fields, with the card number replaced by params[0]. On success a dialog that cannot be cancelled
- * is shown; its OK button saves the number locally, which also resets the promo cache, and closes
- * the activity with RESULT_OK. On failure the update's message is shown and the activity stays
- * open.
+ * is shown; its OK button saves the submitted number locally, which also resets the promo cache,
+ * and closes the activity with RESULT_OK and a result Intent carrying that number under
+ * EXTRA_CARD_NUMBER. On failure the update's message is shown and the activity stays open.
  */
 package com.renmenex.promo.Partners;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.ui.message.MessageBuilder;
@@ -23,7 +24,17 @@
 import java.util.HashMap;
 
 final class MealVoucherSaveTask extends AsyncTask<String, Void, Object> {
+	/** Result Intent extra holding the card number that was stored on the account. */
+	static final String EXTRA_CARD_NUMBER = "com.renmenex.promo.Partners.extra.CARD_NUMBER";
+
 	final TicketResto_CardNumber activity;
+
+	/**
+	 * The card number sent to the server, kept so that the same value is saved locally and
+	 * returned to the caller. Written in doInBackground and read after onPostExecute, which
+	 * AsyncTask orders for us.
+	 */
+	private String submittedCardNumber;
 
 	MealVoucherSaveTask(TicketResto_CardNumber activity) {
 		this.activity = activity;
@@ -36,8 +47,10 @@
 		for (AccountField kv : AccountField.values())	
 			newFields.put(kv, AccountSettings.getValue(kv));
 		
-		// Only the first parameter is read; it becomes the card number sent to the server.
-		newFields.put(AccountField.ticketRestoCardNumber, params[0]);
+		// Only the first parameter is read; it becomes the card number sent to the server and,
+		// on success, the number saved locally and returned to the caller.
+		submittedCardNumber = params[0];
+		newFields.put(AccountField.ticketRestoCardNumber, submittedCardNumber);
 		
 		return AccountSession.updateAccount(newFields);
 	}
@@ -59,11 +72,12 @@
     				.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {    						
     						dialog.dismiss();
-    						// The number saved locally is read again from the text field and
-    						// trimmed, not taken from params[0], so the two match only if the
-    						// caller passed the trimmed field text.
-    						MealVoucherCards.saveCardNumber(activity.cardNumberField.getText().toString().trim());
-    						activity.setResult(Activity.RESULT_OK);	
+    						// Save and return exactly the number the server accepted, rather than
+    						// whatever the text field holds now.
+    						MealVoucherCards.saveCardNumber(submittedCardNumber);
+    						Intent data = new Intent();
+    						data.putExtra(EXTRA_CARD_NUMBER, submittedCardNumber);
+    						activity.setResult(Activity.RESULT_OK, data);
     						activity.finish();	        	            
     					}}).create().show();
     	else
